App icons in the list come out distorted or fall back inconsistently. Every icon is forced into a 48dp square by stretching, so any icon that is not square is squashed. Drawables without an intrinsic size, such as plain colour drawables, cannot be rendered and fall back to the raw drawable. Also, each bind builds two full bitmaps, one at native size and one scaled, just to show one small icon. Icons should appear at 48dp, keep their proportions and sit centred in the square. Drawables without a natural size should simply fill the square.

Today the icon path in onBindViewHolder works in two stages. getBitmapFromDrawable creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the drawable's bounds to that whole canvas and draws it. Bitmap.createScaledBitmap then resizes the result to size by size, where size is 48 times the display density. The scaled bitmap is wrapped in a BitmapDrawable and shown. Any exception along the way is printed, and the original drawable is handed to the ImageView unchanged.

That design has three visible problems. First, createScaledBitmap stretches each axis independently, so the aspect ratio is lost. Take a 200 by 100 pixel icon at density 2.0. The target is 96 by 96, so the width is scaled by 0.48 and the height by 0.96, and the icon ends up twice as tall relative to its width as it should be. Launcher icons are usually square, which is probably why this has gone unnoticed. But nothing in the adapter guarantees that, and AppData.icon is just a Drawable.

Second, as the existing comment in getBitmapFromDrawable already admits, a drawable with intrinsic size -1 makes Bitmap.createBitmap throw IllegalArgumentException. The catch then falls back to the original drawable. That row is not rendered at the 48dp size at all and looks different from its neighbours. A colour drawable used as a placeholder is the typical case.

Third, every bind allocates a full bitmap at native size only to throw it away after scaling. For a 192 by 192 icon that is a 192 by 192 bitmap plus a 96 by 96 one, when only the second is ever shown. Binding happens constantly while scrolling, so this garbage adds up.

The cleanest fix follows from the fact that a Drawable can draw itself at whatever bounds it is given. Instead of rasterizing at intrinsic size and resampling, I create the target bitmap directly at size by size. I then work out where in that square the drawable should go and let it draw there. The drawable renders at the final resolution, which is also better for vector and adaptive icons than resampling a raster. And there is only one bitmap allocation per bind. This replaces getBitmapFromDrawable with a private method that takes the drawable and the edge in pixels. Since the old method was private, nothing outside the class depends on its name.

For the placement, when both intrinsic dimensions are positive I take scale as the smaller of size/width and size/height. That makes the drawn rectangle fit inside the square on both axes. The drawn width and height are the intrinsic ones times scale, rounded and clamped to at least 1 so a very thin icon cannot collapse to an empty rectangle. The offsets are half the leftover space on each axis, which centres the icon and leaves the margins transparent. When either intrinsic dimension is zero or negative, the drawable has no natural shape, so I give it the whole square. That turns the colour drawable case from an exception into a filled 48dp tile.

Running the earlier examples through the new lines at density 2.0: the 200 by 100 icon gets scale 0.48, is drawn 96 by 48, with left 0 and top 24, so it is letterboxed, not stretched. A square 192 by 192 icon gets scale 0.5 and fills the full 96 by 96 bitmap at offset 0, 0. Visually that matches what it gets today, minus the intermediate bitmap. A colour drawable reporting -1 by -1 is drawn with bounds 0, 0, 96, 96 instead of throwing.

The old code also set the drawable's bounds and never restored them. It left appData.icon with bounds equal to its intrinsic size as a side effect of binding. That mattered little when the bounds matched the intrinsic rectangle. Now the bounds are offset and scaled per bind, and the same Drawable object is what the catch path would hand to the ImageView. So I copy the bounds with copyBounds before drawing and put them back afterwards. That needs android.graphics.Rect, which becomes the one new import.

I keep the try/catch in onBindViewHolder with the same fallback. Bitmap.createBitmap can still throw IllegalArgumentException if size came out as 0, for example with an unusual density below about 0.021. A null icon still produces a NullPointerException inside the try, exactly as now, and ends with setImageDrawable receiving the original null. The density lookup stays per bind, as it is today. The only difference is that the 48 becomes a named constant, so the dp size is stated once and the comment next to the pixel calculation stays true: 96 px at density 2.0 and 144 px at density 3.0.

Nothing about the adapter's public surface changes. The constructor, setClickListener, the ClickListener interface and the view holder's click handling are untouched. MainActivity builds the adapter with its games list and registers itself as listener as before. The file's header comment describes icons as "redrawn into a bitmap and rescaled", so I update it to say they are drawn directly at the density-dependent square size, keeping their proportions, centred, with unsized drawables filling the square. The Italian comment next to the sizing line also needs adjusting, since the icon is no longer just scaled.

For a test, I would extract the expected geometry and check it with instrumented tests on real drawables. Check that a 200 by 100 BitmapDrawable rendered at 96 yields a 96 by 96 bitmap whose top and bottom 24 rows are transparent. Check that a ColorDrawable produces a fully opaque 96 by 96 bitmap rather than falling through to the catch. Check that the source drawable's bounds are the same after rendering as before. A square icon should still produce a bitmap identical in size to today's output.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of AppData entries to RecyclerView rows inflated from R.layout.app_view, showing
- * each app's label and icon. At bind time each icon is redrawn into a bitmap and rescaled to a
- * size that depends on screen density; if that fails, the original drawable is shown instead. Row
- * taps go to the optional ClickListener along with the row's current adapter position.
+ * each app's label and icon. At bind time each icon is drawn directly into a square bitmap whose
+ * edge depends on screen density; icons keep their aspect ratio and are centred, while drawables
+ * without an intrinsic size fill the square. If that fails, the original drawable is shown instead.
+ * Row taps go to the optional ClickListener along with the row's current adapter position.
  */
 package booster.game.strange.gamebooster.data_structures;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -34,21 +36,48 @@
 
     private ClickListener clickListener;
 
+    /**
+     * Edge of the square icon shown in each row, in dp.
+     */
+    private static final int ICON_SIZE_DP = 48;
+
     public AppAdapter(Context context, List<AppData> data) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.appDataList = data;
     }
 
+    /**
+     * Draws the drawable into a new square ARGB_8888 bitmap whose edge is size pixels. A drawable
+     * with a positive intrinsic width and height is scaled to fit inside the square with its
+     * aspect ratio kept and is centred, leaving the rest transparent. A drawable without an
+     * intrinsic size (as with a colour drawable, whose intrinsic size is -1) fills the whole
+     * square. The drawable's bounds are restored afterwards, since the same drawable may be shown
+     * elsewhere.
+     */
     @NonNull
-    private Bitmap getBitmapFromDrawable(@NonNull Drawable drawable) {
-        // Rasterizes the drawable at its intrinsic size into an ARGB_8888 bitmap.
-        // Bitmap.createBitmap throws IllegalArgumentException when a dimension is not positive, as
-        // with a colour drawable whose intrinsic size is -1; onBindViewHolder catches this.
-        Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap renderIcon(@NonNull Drawable drawable, int size) {
+        // Bitmap.createBitmap throws IllegalArgumentException when size is not positive;
+        // onBindViewHolder catches this.
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int left = 0;
+        int top = 0;
+        int drawWidth = size;
+        int drawHeight = size;
+        if (width > 0 && height > 0) {
+            float scale = Math.min((float) size / width, (float) size / height);
+            drawWidth = Math.max(1, Math.round(width * scale));
+            drawHeight = Math.max(1, Math.round(height * scale));
+            left = (size - drawWidth) / 2;
+            top = (size - drawHeight) / 2;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bmp;
     }
 
@@ -63,12 +92,11 @@
         holder.name.setText(appData.appName);
         Drawable icon = appData.icon;
         try {
-            Bitmap bitmap = getBitmapFromDrawable(icon);
             float density = context.getResources().getDisplayMetrics().density;
-            // Size in pixels: at density 2.0 this gives 96 px, and at density 3.0 it gives 144 px.
-            int size = (int) (48 * density);
-            // scala l'icona in 48x48dp
-            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            // Edge in pixels: at density 2.0 this gives 96 px, and at density 3.0 it gives 144 px.
+            int size = (int) (ICON_SIZE_DP * density);
+            // disegna l'icona in un quadrato di 48x48dp senza deformarla
+            Bitmap bitmap = renderIcon(icon, size);
             icon = new BitmapDrawable(context.getResources(), bitmap);
         } catch (Exception e) {
             e.printStackTrace();
